This summary DTO holds fields that only make sense in pairs, yet each can only be set on its own. TargetId holds either a device id or a device-group id, so an id without a matching targetType is unreadable. Likewise, the Whitelisted flag and WhitelistDetails can disagree. Every caller has to remember to set both halves.

I want a way to set the target (type, id and name) in one step that refuses a half-set target. I also want a way to mark or unmark a result as whitelisted that keeps the flag and details in step. Existing setters and the XML shape must not change.

The class is a plain JAXB-bound bean. Every field has its own getter and setter, and the only constructor takes no arguments. Nothing ties one field to another. The field comment on _targetType already says that it tells how to read targetId, because the same Integer holds either a device id or a device-group id. So the pair carries one fact between them. Today, setTargetId and setTargetType are separate calls, and nothing checks that both were made.

A similar split exists for the whitelist. _whitelisted is a primitive boolean, and its comment says it is always written, even when whitelistDetails is null. _whitelistDetails is a separate object with its own setter. A caller that fills in details but forgets the flag, or flips the flag without details, produces a summary whose two whitelist fields disagree. Nothing in the class notices.

Here is a concrete case under the present lines. A caller runs new ControlResultSummaryDTO() and then setTargetId(42), but never calls setTargetType. getTargetId() returns 42 and getTargetType() returns null. A consumer reading the XML probably gets a TargetId of 42 with no TargetType beside it. It has no way to tell whether 42 is a device or a device group. Similarly, setWhitelistDetails(details) alone leaves getWhitelisted() at false, while getWhitelistDetails() returns a non-null entry.

I do not want to change the existing setters. JAXB needs them in their current form to unmarshal. ControlResultSearchResultDTO collects these summaries through getResults and setResults, and that path probably builds them with the no-arg constructor and the single-field setters. Making setTargetId throw when no type is set would break any unmarshalling that happens to visit TargetId before TargetType. It would also break existing callers that set the id first. So the answer is to add grouped operations beside the existing setters, not to tighten the setters themselves.

For the target I add setTarget(ControlResultTargetType, Integer, String). It assigns type, id and name together. It rejects the call with an IllegalArgumentException when exactly one of targetType and targetId is null. Passing both as null is allowed and clears the target, since that is a coherent state. The name is free and may be null, because it is only a display label and does not change how the id is read. The check runs before any assignment, so a rejected call leaves the object exactly as it was.

I also add hasTarget(), which is true only when both type and id are set. That lets a caller check an object built through the old setters before trusting targetId.

I considered inventing typed accessors, such as a device id that is null unless the type says device. That would need me to name specific constants of ControlResultTargetType, and that enum lives elsewhere. The grouped setter gives the same guarantee without depending on its members.

For the whitelist I add markWhitelisted(WhitelistedControlDTO) and clearWhitelist(). markWhitelisted requires non-null details and sets _whitelisted to true in the same step. clearWhitelist sets the details to null and the flag to false. A third method, hasConsistentWhitelist(), reports whether the flag and the presence of details agree. I keep it a query rather than enforcing it in setWhitelisted or setWhitelistDetails. A whitelisted result might legitimately arrive with its details not yet loaded, and those setters must keep working as they do. Callers that want the invariant can use the paired methods; others can check it.

The class also gains a second constructor taking targetType, targetId, targetName and controlId. It routes through setTarget, so a summary built that way cannot start out with a half-set target. It delegates to this() first, and the no-arg constructor stays untouched, because JAXB probably needs it to instantiate the class. The new constructor throws the same IllegalArgumentException as setTarget when the pair is mismatched. For example, new ControlResultSummaryDTO(null, 42, "router", id) throws instead of quietly producing the ambiguous summary described above.

None of the new members should change the XML. hasTarget and hasConsistentWhitelist do not follow the get or is naming, so JAXB should not take them for properties. setTarget has no matching getTarget, and under the default public-member access JAXB binds getter and setter pairs, so it is probably ignored too. markWhitelisted and clearWhitelist are not bean accessors at all. The element names, namespaces and the set of bound properties stay as the existing annotations declare them. Even so, a marshalling test is worth having to pin that down.

Some comments need updating so they stay true. The class comment now mentions that the paired fields are best set through setTarget, markWhitelisted and clearWhitelist. It also notes that the single-field setters remain for JAXB and existing callers. The _targetType field comment points to setTarget, and the _whitelisted comment notes that the two whitelist methods keep it in step with _whitelistDetails. The original statements in those comments, about the shared Integer and the primitive always being written, remain true and stay as they are.

Under the new lines the earlier examples behave like this. setTarget(null, 42, "router") throws IllegalArgumentException with a message naming type null and id 42. The summary keeps whatever target it had before, and hasTarget() still answers for that earlier state. setTarget(type, 42, "router") sets all three fields, and hasTarget() returns true. markWhitelisted(details) leaves getWhitelisted() true and getWhitelistDetails() returning details, so hasConsistentWhitelist() is true. Calling setWhitelistDetails(details) alone still behaves exactly as it does today: the flag stays false, and hasConsistentWhitelist() now reports false.

Tests should cover several things. setTarget with both values null clears the target. A mismatched pair throws and leaves all three fields unchanged. The new constructor rejects a mismatched pair and sets controlId when the pair is valid. markWhitelisted(null) throws without touching either whitelist field. clearWhitelist resets both fields. Finally, a marshal-and-unmarshal round trip of a summary built with the new methods should produce the same elements as one built field by field through the old setters.

@@ -12,7 +12,9 @@
 
 /**
  * One result of one control against one target. The target is either a device or a device group,
- * as targetType says.
+ * as targetType says. Target type, id and name are best set together through setTarget, and the
+ * whitelist flag and details through markWhitelisted and clearWhitelist, so that the paired fields
+ * cannot disagree; the single-field setters remain for JAXB and existing callers.
  */
 @XmlType(name = "ControlResultSummary", namespace = "http://www.vendor.example/schema/v1.0/sm")
 @XmlRootElement(name = "ControlResultSummary", namespace = "http://www.vendor.example/schema/v1.0/sm")
@@ -22,7 +24,7 @@
     private String _targetName;
     /**
      * Tells how to read targetId, since the same Integer holds either a device id or a
-     * device-group id.
+     * device-group id. Set it together with targetId through setTarget so the two always agree.
      */
     private ControlResultTargetType _targetType;
     private ControlResultSeverity _severity;
@@ -36,7 +38,7 @@
     private Long _controlResultId;
     /**
      * A primitive, so it defaults to false and is always written, even when whitelistDetails is
-     * null.
+     * null. markWhitelisted and clearWhitelist keep it in step with whitelistDetails.
      */
     private boolean _whitelisted;
     private UUID _controlId;
@@ -52,6 +54,24 @@
         super();
     }
 
+    /**
+     * Creates a summary for one control against one target, setting the target through
+     * {@link #setTarget(ControlResultTargetType, Integer, String)} so type and id always agree.
+     *
+     * @param targetType how targetId is to be read
+     * @param targetId the device id or device-group id
+     * @param targetName the display name of the target, may be null
+     * @param controlId the control this result belongs to
+     * @throws IllegalArgumentException if exactly one of targetType and targetId is null
+     */
+    public ControlResultSummaryDTO(ControlResultTargetType targetType, Integer targetId, String targetName,
+                                   UUID controlId)
+    {
+        this();
+        setTarget(targetType, targetId, targetName);
+        _controlId = controlId;
+    }
+
     // public instance methods -----------------------------------------------------------------------------------------
 
     /**
@@ -114,6 +134,33 @@
         _targetId = targetId;
     }
 
+    /**
+     * Sets the target type, id and name together. Since targetId holds either a device id or a
+     * device-group id, an id is meaningless without its type, and a type without an id names no
+     * target; passing both as null clears the target.
+     *
+     * @param targetType how targetId is to be read
+     * @param targetId the device id or device-group id
+     * @param targetName the display name of the target, may be null
+     * @throws IllegalArgumentException if exactly one of targetType and targetId is null
+     */
+    public void setTarget(ControlResultTargetType targetType, Integer targetId, String targetName) {
+        if ((targetType == null) != (targetId == null)) {
+            throw new IllegalArgumentException("targetType and targetId must both be set or both be null, got type "
+                + targetType + " and id " + targetId);
+        }
+        _targetType = targetType;
+        _targetId = targetId;
+        _targetName = targetName;
+    }
+
+    /**
+     * @return true if both targetType and targetId are set, so targetId can be read unambiguously
+     */
+    public boolean hasTarget() {
+        return _targetType != null && _targetId != null;
+    }
+
 
     /**
      * @return the dateStarted
@@ -163,6 +210,40 @@
      */
     public void setWhitelistDetails(WhitelistedControlDTO whitelistDetails) {
         _whitelistDetails = whitelistDetails;
+    }
+
+
+    /**
+     * Marks this result as whitelisted and records why, setting whitelisted and whitelistDetails
+     * together so they cannot disagree.
+     *
+     * @param whitelistDetails the whitelist entry that covers this result
+     * @throws IllegalArgumentException if whitelistDetails is null
+     */
+    public void markWhitelisted(WhitelistedControlDTO whitelistDetails) {
+        if (whitelistDetails == null) {
+            throw new IllegalArgumentException("whitelistDetails must not be null when marking a result whitelisted");
+        }
+        _whitelistDetails = whitelistDetails;
+        _whitelisted = true;
+    }
+
+
+    /**
+     * Marks this result as not whitelisted and drops any whitelist details.
+     */
+    public void clearWhitelist() {
+        _whitelistDetails = null;
+        _whitelisted = false;
+    }
+
+
+    /**
+     * @return true if whitelisted and whitelistDetails agree: either whitelisted with details, or
+     *         not whitelisted without them
+     */
+    public boolean hasConsistentWhitelist() {
+        return _whitelisted == (_whitelistDetails != null);
     }
 
 
